The certificate_authorities list (opaque DER names behind a uint16 length) is taken apart by hand wherever it is read. The TLS 1.2 CertificateRequest body and the TLS 1.3 extension 47 each walk the entries, bound each name and check that it is DER. This class offers the pieces but no reader for the whole list. I'd like one way to read the list from a stream and one way to get it from an extensions table. The extension form should reject an empty list or trailing bytes. Then every path enforces the same framing and DER rules, with the same alerts.

This class already reads the parts a certificate_authorities list is made of. readOpaque16 takes a uint16 length and that many bytes. readAsn1Object checks that a byte array holds exactly one DER object by comparing the declared length with what follows the header. requireDerEncoding checks that a parsed DistinguishedName re-encodes to the bytes it came from. What is missing is the loop that joins them. Callers in the extension utilities and the CertificateRequest handling call DistinguishedName.getInstance on readAsn1Object's result and then requireDerEncoding themselves. Each of them probably also frames the outer vector and the inner entries on its own. The framing of the list, and how an empty list or a leftover byte is handled, can differ from caller to caller.

I want three things in this class. The first is a per-entry step that takes one encoding, runs readAsn1Object, builds the name and runs requireDerEncoding. The second reads a whole list from an InputStream. The third finds extension 47 in an extensions Hashtable and parses it with the stricter rules the extension needs.

The stream reader takes the outer vector with readOpaque16. It wraps those bytes in a ByteArrayInputStream and keeps reading readOpaque16 entries while bytes remain available. Each entry goes through the per-entry step and is added to a Vector. Reading the outer vector in one piece first means an inner length can never run past the list into whatever the stream holds next. A too-long inner length hits the end of the buffer, and readBytes throws EOFException just as it does for a truncated stream. Returning a raw Vector matches readSignatureAlgorithms, so the new method looks and is used like its neighbour.

An empty entry needs no check of its own. For a zero-length encoding, readAsn1Object sets length to -1 and position to 2, and -1 is not equal to 0 - 2. So it already raises the alert with "not one DER object". That covers the lower bound of DistinguishedName<1..2^16-1> without a separate message.

The stream reader accepts an empty list, because the TLS 1.2 CertificateRequest allows certificate_authorities<0..2^16-1>. The TLS 1.3 extension does not allow that. So the extension accessor checks for an empty result, and also for bytes left in the extension after the list, and raises alert 50 in either case. I keep these rules in the accessor rather than adding a boolean to the stream reader. A flag would make every CertificateRequest caller decide something that only matters for the extension. The accessor returns null when the extension is absent, just as getExtensionData does, so callers can tell "not sent" apart from a list.

The other approach in the code would be to have callers keep framing entries and only share the per-entry step. That still leaves the outer length, the end-of-list test and the empty-list rule copied around, and those are where readers drift apart. So the per-entry step becomes a public method for anyone holding a single encoding, and the list readers build on it.

The extension type 47 becomes a named private constant so the accessor does not carry a bare number. Callers that pass 47 to getExtensionData keep working, because getExtensionData does not change. readAsn1Object and requireDerEncoding keep their signatures and messages too, and the new methods only call them. The class comment gets a short clause about name lists so it still describes what the class reads. java.io.ByteArrayInputStream is the only new import.

Here are two examples under the new lines. Take extension data 00 00. The stream reader gets an empty outer vector and returns an empty Vector, and the accessor turns that into alert 50 with "bad certificate_authorities extension". Through the stream reader alone, for example in a TLS 1.2 request, the same 00 00 gives an empty Vector and no error. Now take 00 04 00 05 30 03. The outer length is 4, so the buffer holds 00 05 30 03. The inner length is 5 but only two bytes remain, so readBytes reaches the end of the buffer and throws EOFException. It never reads bytes that come after the list. Today that outcome depends on how each caller frames the entries.

A third example shows the per-entry check. The encoding 30 82 00 has a second byte of 0x82, which is above 0x80, so readAsn1Object reads up to two length bytes. Only one, 00, is present, so length is 0 and position is 3. Since 0 equals 3 - 3, the header check passes on its own terms. DistinguishedName.getInstance and then requireDerEncoding still have to accept the bytes. A non-minimal length like that will probably fail the re-encoding comparison. Either way, the list readers apply the same two checks the callers apply today.

Tests should cover several cases. A well-formed list of two names should come back as two names in order. An empty list should be accepted by the stream reader and rejected by the extension accessor. Trailing bytes after the list in the extension should raise the alert. An inner length longer than the list should raise EOFException. A zero-length entry should raise "not one DER object". When the extensions table has no type 47, the accessor should return null. Existing callers keep their current behaviour, since nothing they call changes.

@@ -2,6 +2,7 @@
 
 import asn1.DistinguishedName;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +11,12 @@
 import java.util.Vector;
 
 /**
- * Reading TLS encodings: big-endian uint8 and uint16 values and the vectors they prefix.
+ * Reading TLS encodings: big-endian uint8 and uint16 values, the vectors they prefix
+ * and the lists of DER encoded names such vectors carry.
  */
 public final class ProtocolUtils {
+
+    private static final int EXTENSION_CERTIFICATE_AUTHORITIES = 47;
 
     public static boolean isVersion13(ProtocolVersion version) {
         return !version.isEarlierThan(ProtocolVersion.TLSv13);
@@ -86,8 +90,34 @@
         return algorithms;
     }
 
+    // A uint16 length, then opaque DistinguishedName<1..2^16-1> entries filling exactly that length.
+    // An empty list is allowed here, as in a TLS 1.2 CertificateRequest.
+    public static Vector readCertificateAuthorities(InputStream input) throws IOException {
+        ByteArrayInputStream buffer = new ByteArrayInputStream(readOpaque16(input));
+        Vector authorities = new Vector();
+        while (buffer.available() > 0) {
+            authorities.addElement(readDistinguishedName(readOpaque16(buffer)));
+        }
+        return authorities;
+    }
+
     public static byte[] getExtensionData(Hashtable extensions, int type) {
         return (byte[]) extensions.get(Integer.valueOf(type));
+    }
+
+    // The certificate_authorities extension: a non-empty list that fills the whole extension.
+    // Returns null when the extension is absent.
+    public static Vector getCertificateAuthoritiesExtension(Hashtable extensions) throws IOException {
+        byte[] data = getExtensionData(extensions, EXTENSION_CERTIFICATE_AUTHORITIES);
+        if (data == null) {
+            return null;
+        }
+        ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+        Vector authorities = readCertificateAuthorities(buffer);
+        if (authorities.isEmpty() || buffer.available() > 0) {
+            throw new TlsAlertException((short) 50, "bad certificate_authorities extension", null);
+        }
+        return authorities;
     }
 
     // The bytes must hold exactly one DER object: tag, length, then that many content bytes.
@@ -114,4 +144,11 @@
             throw new TlsAlertException((short) 50, "name is not DER encoded", null);
         }
     }
+
+    // One list entry: exactly one DER object that parses as a name and re-encodes to itself.
+    public static DistinguishedName readDistinguishedName(byte[] encoding) throws IOException {
+        DistinguishedName name = DistinguishedName.getInstance(readAsn1Object(encoding));
+        requireDerEncoding(name, encoding);
+        return name;
+    }
 }
